When a tip or loading dialog is shown while an earlier one is still on screen, the earlier one loses its reference and is never closed. Nothing records this, so a stuck dialog is hard to trace. A warning should name the activity and the new text.

Both dialog helpers build a fresh QMUITipDialog and store it in a field, replacing whatever the field held before. In showTipDialog the posted runnable calls dismissTipDialog, which closes only the dialog the field holds when it runs. If a second tip appears before the first timer fires, the first timer closes the second dialog and the first stays on screen. showLoadingDialog is worse. It nulls the field straight away, and the dialog is built with setCancelable(false), so an older loading dialog that is still showing can no longer be reached by dismissLoadingDialog or by the cancel in onDestroy. Today this happens silently.

I only want to make the situation visible, not change what the helpers do. Closing the old dialog automatically would be a behaviour change that subclasses might not expect, for example a screen that deliberately re-shows loading text. So in each method, before the field is overwritten, I check whether the current dialog is non-null and isShowing(), and log a warning with android.util.Log. For the tag I use getClass().getSimpleName() rather than a fixed string. The helpers are always called on a subclass such as LauncherActivity or the ad base activity, so the tag names the screen that misused them. The message includes the new text so the two calls can be told apart.

The check must run before the assignment. In showLoadingDialog that means before the existing `loadingDialog = null` line. A dialog that was dismissed but is still referenced produces no warning because isShowing() is false. This keeps the common pattern of show, dismiss, show again quiet. The only new import is Log. No signature, return value or dialog behaviour changes. A test should pin down three cases: two back-to-back showLoadingDialog calls produce exactly one warning, show-dismiss-show produces none, and a first-ever call produces none.

Take showTipDialog(v, "A") followed 300 ms later by showTipDialog(v, "B"). Today "A" remains visible after both timers fire and nothing is logged. With the change, the second call logs a warning under the activity's simple name mentioning "B", and the dialog itself behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -85,6 +86,11 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(strInfo);
 
+        if (tipDialog != null && tipDialog.isShowing()) {
+            // The earlier dialog stays on screen: every pending timer only closes the newest one.
+            Log.w(getClass().getSimpleName(),
+                    "showTipDialog: previous tip still showing, replacing it with \"" + strInfo + "\"");
+        }
         tipDialog = builder.create();
         tipDialog.show();
 
@@ -98,6 +104,12 @@
     }
 
     public void showLoadingDialog(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Not cancelable, so once the reference is dropped nothing in this class can close it.
+            Log.w(getClass().getSimpleName(),
+                    "showLoadingDialog: previous loading dialog still showing, replacing it with \""
+                            + text + "\"");
+        }
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
